An alarm record whose timestamp lies outside the int range, such as one in milliseconds, makes the whole JSON parse fail. Such records should parse, with the full timestamp readable. Existing Integer callers must keep working, getting null when the value cannot fit.

The timestamp is held as an Integer, and the comment above it admits the consequence: Gson throws on any number outside the int range, and one such value takes the entire parse down with it. The same comment says the timestamps in PositionList and Summary are Long, so this record is the odd one out. The type of the field is the cause, so that is what has to change. Catching the failure later would still lose the address, status and everything else that arrived with it.

Simply switching the getter and setter to Long would break any caller that assigns the result to an Integer or passes one in, and such callers probably exist. I therefore widen only the stored value, keep both signatures, and offer a second getter that returns the Long. I avoid a Long overload of the setter because a call passing a literal null would become ambiguous. The setter has to convert explicitly, since Java does not assign an Integer to a Long, and it must let null through as it does now.

The remaining question is what getTimestamp returns when the value does not fit. A plain narrowing would yield a plausible but wrong moment, so null is the honest answer. With 1700000000 the parse works today and getTimestamp gives 1700000000; that stays, and the new getter gives the same number as a Long. With 1700000000000 the parse throws today; afterwards it succeeds, getTimestamp gives null and the new getter gives 1700000000000. Null now has two meanings there, absent or too large, and the Long getter tells them apart.

Tests should pin down both of those inputs, the boundary at 2147483647 and 2147483648, a missing key giving null from both getters, and a null passed to the setter. Writing the object back out should still produce a whole number under the same key, because Gson writes a Long without a fraction. A timestamp with a real fraction still fails to parse, which I leave alone.

@@ -49,11 +49,11 @@
     @SerializedName("mobileStatusStr")
     private String mobileStatusStr;
     /**
-     * Integer, unlike the Long timestamps in PositionList and Summary; a JSON number outside the
-     * int range makes Gson fail the whole parse with an exception.
+     * Long, like the timestamps in PositionList and Summary, so a JSON number outside the int
+     * range does not make Gson fail the whole parse.
      */
     @SerializedName("timestamp")
-    private Integer timestamp;
+    private Long timestamp;
     @SerializedName("type")
     private Integer type;
 
@@ -108,7 +108,18 @@
         return mobileStatusStr;
     }
 
+    /**
+     * Returns null when the timestamp is absent or does not fit an int; getTimestampLong() gives
+     * the full value.
+     */
     public Integer getTimestamp() {
+        if (timestamp == null || timestamp.intValue() != timestamp.longValue()) {
+            return null;
+        }
+        return timestamp.intValue();
+    }
+
+    public Long getTimestampLong() {
         return timestamp;
     }
 
@@ -161,7 +172,7 @@
     }
 
     public void setTimestamp(Integer timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null ? null : Long.valueOf(timestamp.longValue());
     }
 
     public void setType(Integer type) {
